The cash-back row on the home list shows every goods item it receives, stacked vertically inside the scrolling home list. A long list makes the row as tall as the whole list, and the inner list can also try to scroll on its own. The header already opens the full cash-back page, so the row should act as a short preview: show only the first three goods. When more exist, show a centred "view all" line under them with the total count, opening the same page. Rows with three goods or fewer should look exactly as they do now.

Today the outer holder installs a `LinearLayoutManager` on the inner `RecyclerView` and hands it an adapter. `setData` passes whatever list it gets straight to `superCashBackAdapter.setData`. The adapter's `getItemCount` returns `data.size()` when data is non-null, so every goods item becomes a row. The home list feeds this holder from `getHighCommissionGoodsList()`, and nothing on the client bounds that list. The row grows with the server's payload.

That is the weakness. A vertical list nested in a vertical list with no cap inflates and binds every item up front, since the wrapping parent measures it at full height. Every one of those items also starts a Glide thumbnail load. On the home screen that means one section can push everything below it far down, and the inner list keeps its own nested scrolling. The row is plainly meant to be a teaser: its header and every item open the same `rebateCoupon.html?activityType=1` page. Showing the whole list here duplicates that page.

The behaviour I want is a fixed preview of three goods. When the list is longer, a single footer line follows them, stating the total and opening the same page. The inner list should also stop taking part in nested scrolling, because a three-item block inside the home list has nothing to scroll.

Where should the cap live? The outer `setData` could slice the list with `subList(0, 3)` before handing it over. That loses the total, and the footer needs the total. It would also leave `largeCouponGoodsListBeans` either truncated or out of step with what the adapter holds. Putting the cap in the adapter keeps the full list in both places and the decision in one spot. `getItemCount` and a new `getItemViewType` can derive everything from `data.size()`. So I keep `setData` in the outer holder untouched and give the adapter a `MAX_PREVIEW_COUNT` of 3, with two small helpers. `getGoodsCount` is `Math.min(data.size(), MAX_PREVIEW_COUNT)`, or zero for null data. `hasMoreFooter` is true only when `data.size() > MAX_PREVIEW_COUNT`.

The footer needs a view. The file only inflates `launcher_item_home_super_cashback_item`, and I don't want to depend on a new layout resource for one line of text. So I build a `TextView` in code with full width and wrap-content height. It gets 10 dp of vertical padding via `SizeUtils.dp2px`, which the file already uses for the row margins. It is centred with `Gravity.CENTER`, uses 13 sp text, and takes a plain grey from `Color.parseColor`. That needs two new imports, `android.graphics.Color` and `android.view.Gravity`, both from the platform.

Two view types mean the adapter can no longer be typed on `SuperCashBackItemHolder` alone. I change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a `MoreFooterHolder` whose root view is the footer `TextView`. The item holder is private, so nothing outside the adapter can name the old generic argument in a useful way. The class keeps its name and its public `setData`, so the home list's use of the holder still compiles and behaves the same.

For binding, I keep the existing goods binding body intact and turn it into a private `bindGoodsItem(SuperCashBackItemHolder, int)`. The new `onBindViewHolder` dispatches on `instanceof MoreFooterHolder`: the footer goes to `bindMoreFooter`, and everything else is cast to `SuperCashBackItemHolder` and passed with its position. Goods positions still map directly to indices in `data`, because the footer sits after them, at position `getGoodsCount()`. The comment inside the goods binding, that `data` is non-null because `getItemCount` reports zero for null, stays true. With null data the count is still zero, so neither bind method runs.

The footer text shows the full count, "查看全部" plus `data.size()` plus "件商品 >". I want the number the row received, not the number of hidden items, because the line promises the whole set rather than "the rest". Its click reuses the adapter's own `toSuperCashBackWebView`, so it gets the same multi-click guard as the header and the items. I don't touch the URL, title or bundle keys.

Here is a concrete case. Say the home list passes five goods. Today `getItemCount` returns 5 and five goods rows are bound. Under the new lines `getGoodsCount` is 3 and `hasMoreFooter` is true, so `getItemCount` returns 4. `getItemViewType` returns `TYPE_GOODS` for positions 0, 1 and 2 and `TYPE_MORE` for position 3. The row shows the first three goods and then the footer reading "查看全部5件商品 >".

Now two goods. Today that gives two rows. Under the new lines `getGoodsCount` is 2 and `hasMoreFooter` is false, because 2 is not greater than 3. The count stays 2 with no footer, the same as now.

The boundary is exactly three goods. The comparison is strictly greater, so three goods give three rows and no footer. That is deliberate: a footer under a complete list would point at nothing new.

Empty or null input never reaches the adapter through the visible branch. The outer `setData` still collapses the row with zero height and margins, and that branch is unchanged. If the adapter's data were set to null, `getGoodsCount` returns 0 and `hasMoreFooter` is false, so the count is 0. `largeCouponGoodsListBeans` keeps the full list, as its comment says.

Disabling nested scrolling belongs to the same purpose. Once the inner list is capped to a short block laid out at full height, letting it intercept nested scroll or fling only hurts the parent's scrolling. I add `setNestedScrollingEnabled(false)` in `initRecyclerView` and extend the comment there to say why. I also rewrite the file's top comment, which says the row renders "a vertical list of cash-back goods" and that every item opens the page; it now describes the three-item preview and the footer. The adapter's javadoc gains a sentence on the preview and footer. The `getItemCount` comment now reads that the count is zero for null data and otherwise the previewed goods plus the footer slot.

A test should pin down the item counts and view types around the boundary. Zero, one, three and four goods should give 0, 1, 3 and 4 items, and position 3 should be the footer type only in the four-goods case. The footer text should carry the full size: for seven goods it should read "查看全部7件商品 >". Clicking the footer should go through the same route as an item click. A recycled goods holder should still get its cash-back visibility set on every bind, which the existing body already guarantees.

@@ -1,7 +1,8 @@
 /*
- * Renders one home-list row with a tappable header and a vertical list of cash-back goods, and
- * every item opens the same cash-back web page through the router. The constructor wires the
- * header click and installs an adapter with no data. setData then collapses the row for empty
+ * Renders one home-list row with a tappable header and a vertical preview of at most three
+ * cash-back goods, followed by a "view all" footer when the list holds more; the header, every
+ * item and the footer open the same cash-back web page through the router. The constructor wires
+ * the header click and installs an adapter with no data. setData then collapses the row for empty
  * input, or restores its margins and passes the goods list to the adapter. Binding each item loads
  * a rounded thumbnail, prefixes the goods name with a channel icon and sizes the price parts with
  * spans. It shows a cash-back line only for a positive amount and sets the coupon text.
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,10 @@
 
 
     private void initRecyclerView() {
-        // Default LinearLayoutManager, so items stack vertically.
+        // Default LinearLayoutManager, so items stack vertically. The preview is short and sits
+        // inside the scrolling home list, so it must not scroll or fling on its own.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setNestedScrollingEnabled(false);
         superCashBackAdapter = new SuperCashBackAdapter(null, context);
         recyclerView.setAdapter(superCashBackAdapter);
     }
@@ -119,9 +124,18 @@
 
     /**
      * Adapter for the cash-back items; item size comes from the inflated layout, and no width is
-     * set in code.
+     * set in code. Only the first MAX_PREVIEW_COUNT goods are shown; when the list is longer, a
+     * footer built in code follows them, states the full count and opens the cash-back page.
      */
-    public static class SuperCashBackAdapter extends RecyclerView.Adapter<SuperCashBackAdapter.SuperCashBackItemHolder> {
+    public static class SuperCashBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Most goods the home row shows; the rest are reached through the footer or the header.
+         */
+        static final int MAX_PREVIEW_COUNT = 3;
+
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_MORE = 1;
 
         List<CommonGoodBean> data;
         Context mContext;
@@ -143,17 +157,58 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The footer takes the slot right after the last previewed goods item.
+            return hasMoreFooter() && position == getGoodsCount() ? TYPE_MORE : TYPE_GOODS;
+        }
+
+        @Override
         @NonNull
-        public SuperCashBackItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new MoreFooterHolder(createMoreFooterView(parent.getContext()));
+            }
 
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.launcher_item_home_super_cashback_item, parent, false);
             SuperCashBackItemHolder viewHolder = new SuperCashBackItemHolder(contentView);
             return viewHolder;
         }
 
+        /**
+         * Builds the footer in code: full width, centred grey text with 10 dp above and below.
+         */
+        private TextView createMoreFooterView(Context context) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(10);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return footer;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof MoreFooterHolder) {
+                bindMoreFooter((MoreFooterHolder) holder);
+            } else {
+                bindGoodsItem((SuperCashBackItemHolder) holder, position);
+            }
+        }
+
+        /**
+         * Shows the full number of goods received, not only the hidden ones, and opens the same
+         * cash-back page as the items.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindMoreFooter(MoreFooterHolder holder) {
+            holder.tv_more.setText("查看全部" + data.size() + "件商品 >");
+            holder.itemView.setOnClickListener(v -> toSuperCashBackWebView());
+        }
+
         @SuppressLint({"SetTextI18n", "RestrictedApi"})
-        @Override
-        public void onBindViewHolder(SuperCashBackItemHolder holder, final int position) {
+        private void bindGoodsItem(SuperCashBackItemHolder holder, final int position) {
             // data is non-null here because getItemCount reports zero items for null.
             CommonGoodBean commonGoodBean = data.get(position);
 
@@ -262,8 +317,22 @@
 
         @Override
         public int getItemCount() {
-            // Zero items while data is null.
-            return data != null ? data.size() : 0;
+            // Zero items while data is null; otherwise the previewed goods plus the footer slot.
+            return getGoodsCount() + (hasMoreFooter() ? 1 : 0);
+        }
+
+        /**
+         * Goods rows shown: the whole list up to MAX_PREVIEW_COUNT, and zero while data is null.
+         */
+        private int getGoodsCount() {
+            return data != null ? Math.min(data.size(), MAX_PREVIEW_COUNT) : 0;
+        }
+
+        /**
+         * True only when the list holds more goods than the preview shows.
+         */
+        private boolean hasMoreFooter() {
+            return data != null && data.size() > MAX_PREVIEW_COUNT;
         }
 
         private void setListener(SuperCashBackItemHolder holder, final int pos) {
@@ -293,5 +362,18 @@
 
             }
         }
+
+        /**
+         * Holds the code-built footer; its root view is the text itself.
+         */
+        private static class MoreFooterHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tv_more;
+
+            MoreFooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_more = itemView;
+            }
+        }
     }
 }
